The bean for the book category covers spells out its JSON parsing eight times: four static helpers on the package class and the same four again on ContentBean. Each copy builds its own Gson call, and four of them repeat the same key lookup and error handling. A correction to one copy can easily miss the others, and the rule for failed lookups is scattered. Let both classes share a single parsing implementation, with that rule stated once. Every public helper must keep its signature, its results and the exceptions it lets through.

The two classes here offer the same set of static helpers. Each can parse one object from a string, parse a list from a string, and do either of those after pulling a value out of an enclosing JSON object by key. That makes four operations for two types, and today all eight bodies are written out in full. The only thing that really differs between the package class and ContentBean is the class literal and the element type inside the TypeToken.

The repetition is heaviest in the four keyed helpers. Each one opens a try block, builds a JSONObject, calls getString with the key, hands the text to Gson, catches JSONException and prints the stack trace. Only the last line depends on the operation: the object versions return null and the list versions return a new ArrayList. So the one rule a caller must know, what a failed lookup yields, sits at the bottom of four separate methods, and two comments in different places each explain half of it.

That layout invites drift. If somebody changes how the key lookup works, or how a failure is treated, the change has to land in four bodies across two classes at two different indentation levels. Missing one still compiles and gives two helpers with the same name and different behaviour. The remark about TypeToken keeping the element type is a similar case: it stands beside one of four identical constructions and says nothing at the other three.

I want one implementation of the four operations, generic in the bean type, with the eight public methods reduced to calls into it. I put it in a private static nested class called Parser, holding the bean's class and the list type as fields. Two constants, PACKAGE and CONTENT, are its only instances. A helper body then becomes one return statement, and the type it works on is the only thing left to read in it.

The obvious lighter alternative is a couple of private static methods on the outer class that take a Type and a fallback value. I decide against that because every list helper would still have to construct its own TypeToken, and every keyed call would have to pass the right fallback. A ContentBean helper could then quietly pass null where a list is expected. With Parser the fallback belongs to the operation, so a call site has no way to choose the wrong one.

I also consider dropping JSONObject and doing the lookup in Gson's own tree, since going through getString means a nested value is turned back into text and then parsed again. I leave that alone. The existing comment says getString gives the JSON text of a nested object or array, and the same call also accepts a string value that itself contains JSON. A tree lookup would need special handling for that second case, and it would raise Gson's exceptions for malformed outer text where a JSONException is caught today. That is a behaviour change, and this work should not contain one.

The lookup itself goes into textUnder, which returns the text below the key, or null after printing the JSONException. Only the construction of the JSONObject and the getString call sit inside its try block, and those are the only calls in the present blocks that can throw a JSONException. The Gson call moves outside the try, which makes no difference to callers: the present catch clause names only JSONException, so Gson's parse exceptions already escape from the keyed helpers and they continue to do so.

Take the text {"data":[{"cate_id":7,"name":"History"}]} and call arrayContentBeanFromData with the key "data". Today getString yields [{"cate_id":7,"name":"History"}], and Gson builds a list of one ContentBean with cate_id 7, name "History", and cover and cate_content left null. With Parser, textUnder returns that same text, parseList hands it to Gson with the same ArrayList type, and the same single element comes back.

Now use the key "list" on the same text. Today getString throws, the stack trace is printed, and the method returns an empty list; objectFromData with that key prints the trace and returns null. Afterwards textUnder prints the trace and returns null, which parseList turns into a new ArrayList and parseObject turns into null. Each failure still gets its own fresh list, so a caller that adds to the result does not affect anyone else.

One edge case deserves care because it looks like a lookup failure and is not. When the key is present with a JSON null, the platform's getString gives the four-letter text null and not a Java null, and Gson reads that as a null reference. The keyed list helper therefore returns null for {"data":null} today, and it still does, because textUnder returns a non-null string and the empty-list branch is not taken. I keep this on purpose: callers may tell the two situations apart, and changing it would be a separate decision.

The constants live in Parser and not in the beans. That keeps the two bean classes free of new fields and of static initialisation, so Gson's reflection meets exactly the fields it meets now. Parser's members have package access inside a private class, so both the outer class and ContentBean reach them directly, while code outside this class still cannot name Parser at all. I keep creating a Gson per call as the present bodies do, since sharing one is a different question from removing the duplication.

The public surface stays put: the same eight names, parameters, return types and static modifiers. The rest of the program mostly takes the package from a Single in the API service and reads getContent, and the category screens and the cover adapter work on the ContentBean elements. None of that touches the helper bodies. Whether anything calls the static helpers directly still has to be checked, but as their contract does not move, the answer does not affect this design.

The comments have to follow the code. The header should say that the helpers delegate to Parser, because that is where a reader now has to look. The note on getString moves to textUnder and the note on TypeToken moves to the two constants, where each covers every use. The warning that a keyed object lookup can return null stays at the public methods, since it is addressed to their callers.

A test should pin the four operations for both types, since a mistake here would most likely be a swapped constant. For each class I would parse one object and a one-element list, directly and under a key, and check the runtime class of the element. Then come a missing key and malformed outer text, expecting null and an empty list, a JSON null under the key, expecting null from the list helper, and a value of the wrong shape, expecting Gson's exception to escape. Such tests need the platform's own JSONObject, because other org.json implementations may refuse getString on a nested array.

@@ -1,10 +1,10 @@
 /*
  * Response wrapper whose content is a list of ContentBean entries, each holding cate_id, cover,
- * name and cate_content. Both classes carry the same four static Gson helpers: parse one object or
- * a list straight from a JSON string, or first pull the value under a key from a JSON object and
- * parse that. The keyed helpers catch only org.json's JSONException, print it, and return null for
- * a single object or an empty list for an array. Gson's own parse errors are not caught and reach
- * the caller.
+ * name and cate_content. Both classes offer the same four static helpers: parse one object or a
+ * list straight from a JSON string, or first pull the value under a key from a JSON object and
+ * parse that. All of them delegate to the nested Parser, which holds the only implementation. The
+ * keyed helpers catch only org.json's JSONException, print it, and return null for a single object
+ * or an empty list for an array. Gson's own parse errors are not caught and reach the caller.
  */
 package com.aldalix.dasheng.bean;
 
@@ -25,46 +25,25 @@
 
     public static BookCityBookCoverPackage objectFromData(String str) {
 
-        return new Gson().fromJson(str, BookCityBookCoverPackage.class);
+        return Parser.PACKAGE.parseObject(str);
     }
 
     public static BookCityBookCoverPackage objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // getString throws JSONException when key is absent, and turns a nested object or
-            // array into its JSON text, which Gson then parses.
-            return new Gson().fromJson(jsonObject.getString(key), BookCityBookCoverPackage.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A failed lookup yields null, so callers must check the result.
+        return Parser.PACKAGE.parseObject(str, key);
     }
 
     public static List<BookCityBookCoverPackage> arrayBookCityBookCoverPackageFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the ArrayList<BookCityBookCoverPackage> type at
-        // runtime, so Gson builds elements of this class instead of generic maps.
-        Type listType = new TypeToken<ArrayList<BookCityBookCoverPackage>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return Parser.PACKAGE.parseList(str);
     }
 
     public static List<BookCityBookCoverPackage> arrayBookCityBookCoverPackageFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<BookCityBookCoverPackage>>() {
-            }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Failure returns a fresh empty list, so callers can iterate the result without a null
-        // check on this path.
-        return new ArrayList();
+        // A failed lookup yields a fresh empty list, so callers can iterate the result without a
+        // null check on this path.
+        return Parser.PACKAGE.parseList(str, key);
     }
 
     public List<ContentBean> getContent() {
@@ -73,6 +52,59 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Turns JSON text into beans of one class, alone or in a list. The static helpers of both bean
+     * classes go through one of the two instances below.
+     */
+    private static class Parser<T> {
+
+        // The anonymous TypeToken subclasses keep the element type at runtime, so Gson builds
+        // beans instead of generic maps.
+        static final Parser<BookCityBookCoverPackage> PACKAGE = new Parser<BookCityBookCoverPackage>(
+                BookCityBookCoverPackage.class, new TypeToken<ArrayList<BookCityBookCoverPackage>>() {
+        });
+        static final Parser<ContentBean> CONTENT = new Parser<ContentBean>(
+                ContentBean.class, new TypeToken<ArrayList<ContentBean>>() {
+        });
+
+        private final Class<T> beanClass;
+        private final Type listType;
+
+        Parser(Class<T> beanClass, TypeToken<ArrayList<T>> listToken) {
+            this.beanClass = beanClass;
+            this.listType = listToken.getType();
+        }
+
+        T parseObject(String str) {
+            return new Gson().fromJson(str, beanClass);
+        }
+
+        T parseObject(String str, String key) {
+            String json = textUnder(str, key);
+            return json == null ? null : parseObject(json);
+        }
+
+        List<T> parseList(String str) {
+            return new Gson().fromJson(str, listType);
+        }
+
+        List<T> parseList(String str, String key) {
+            String json = textUnder(str, key);
+            return json == null ? new ArrayList<T>() : parseList(json);
+        }
+
+        // getString throws JSONException when key is absent, and turns a nested object or array
+        // into its JSON text. Null here means only that the lookup failed.
+        private static String textUnder(String str, String key) {
+            try {
+                return new JSONObject(str).getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     public static class ContentBean {
@@ -87,42 +119,24 @@
 
         public static ContentBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ContentBean.class);
+            return Parser.CONTENT.parseObject(str);
         }
 
         public static ContentBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ContentBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Unlike the keyed list helper below, a failed lookup here yields null, so callers
             // must check the result.
-            return null;
+            return Parser.CONTENT.parseObject(str, key);
         }
 
         public static List<ContentBean> arrayContentBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ContentBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return Parser.CONTENT.parseList(str);
         }
 
         public static List<ContentBean> arrayContentBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<ContentBean>>() {
-                }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            return Parser.CONTENT.parseList(str, key);
         }
 
         public int getCate_id() {
